The HUD places text and icons at fixed offsets without looking at how wide the text is. A long move name or mana line in the bottom-left group runs under the cooldown, attack and Never Give Up icons. The anti-magic bar overlaps the top of that group's first line. Timer lines in the top-right start at a fixed distance from the edge, so long ones run off screen and short ones float away from it. The debug lines only sit near the centre. The layout should follow the measured text so that nothing overlaps or clips.

Right now every group draws each string the moment its condition is checked. It calls line, which draws at the given x and y and returns y + 10. Nothing in the handler ever asks how wide a string is, so every horizontal position is a constant or a fixed offset from w. The bottom-left text starts at x 4 and the icons beside it start at x 110. The top-right timers start at w - 130. The debug lines start at w / 2 - 40.

The bottom-left group shows the weakness most clearly. Its text is whatever ReturnManaMaxmanaProcedure, ReturnCurrentMoveProcedure and the cooldown procedures return, and move names can be long. Any line wider than 106 pixels crosses x 110, where the cooldown logo sits at h - 60 and the attack mark at h - 44. The Never Give Up icon at x 128 is also in the way. Take a move line 150 pixels wide: it spans x 4 to 154 and runs under all three icons.

The anti-magic bar has a separate, purely vertical problem. It is drawn at y h - 72 and is 16 pixels tall, so it covers rows h - 72 to h - 57. The first text line of the group is drawn at h - 60, so the bar covers the top four rows of that line whenever ReturnAstaProcedure is true.

The top-right timers have the opposite problem. With x fixed at w - 130, a line only fits if it is at most 130 pixels wide. On a 427-pixel-wide window a 150-pixel "Never Give Up: " line starts at 297 and ends at 447, twenty pixels past the edge. A 60-pixel "Mana Zone"-style line ends at 357 and leaves a 70-pixel gap before the edge. The column looks ragged and is clipped at the same time.

The debug group is labelled "top centre", but it only starts 40 pixels left of w / 2. With w = 427 it begins at 173 whatever the strings are, so short lines sit left of centre and long ones right of it.

All of these have one cause: a group cannot be placed by its width until its text is known. So each affected group should first gather its visible lines into a list, then draw the list in one go. The conditions and their order stay exactly as they are. Only the group's `line` calls become `add` calls on a list, which keeps each group's reading order and its "a hidden line leaves no gap" behaviour.

Three small drawing helpers then cover the three alignments. A plain `column` draws every line at one x, as today. `columnRight` draws each line at `right - width(text)`, so every line ends on the same pixel. `columnCentred` draws each line at `centre - width(text) / 2`. All three still step y through `line`, so the 10-pixel spacing and the white, unshadowed drawing stay in one place.

The bottom-left icons also need a `widest` helper that returns the largest width in a list, or 0 for an empty list. The width itself comes from the same font object that `line` already draws with, `Minecraft.m_91087_().f_91062_`, through its `m_92895_` string-width method. That way the measured width matches the drawn width.

One detail matters in `width`. The procedures return strings that `line` passes straight to the draw call, and a procedure could probably return null there. Measuring null would throw where drawing it probably would not, so `width` returns 0 for null and such a line still takes no horizontal room.

I considered a cheaper route: move the icons further right, or the timer column further left, by a bigger constant. That only moves the threshold. Some move name will always be longer than the new constant, and a bigger left shift makes short timers float even further from the edge. Measuring inline at each call site would also work, but it would repeat the width arithmetic for about twenty lines. Gathering a list lets the bottom-left icons know the widest line before they are drawn.

The icon rule is `iconX = Math.max(110, 4 + widest(bar) + 4)`. When the widest line is 102 pixels or less, iconX is exactly 110 and Never Give Up is at iconX + 18 = 128, so today's layout is unchanged for short text. With the 150-pixel move line, iconX becomes 158, four pixels clear of the text, and Never Give Up moves to 176. The rule measures every line of the group, although the icons only sit beside the first four rows. That is deliberately conservative and keeps the rule simple. The anti-magic bar moves to h - 78, 18 above the column's top line, so its 16 rows end two pixels above the text rather than inside it.

For the timers, `columnRight(gui, timers, w - 4, 4)` on a 427-wide window puts a 60-pixel line at 363, ending at 423. The 150-pixel line starts at 273 and also ends at 423, on screen. For debug, `columnCentred(gui, debug, w / 2, 4)` with w = 427 puts a 60-pixel line at 213 - 30 = 183. The y values for debug stay 4, 14 and 24.

The target group already starts at x 4 and needs no measuring, so it keeps drawing directly through `line`. The shared running `y` disappears from the handler, so that block declares its own `int y = 4`. The `x` local for the timers goes away entirely. Several comments describe the old fixed positions and must be rewritten: the file header, the icon offsets, the "moves y down 10" remark, and the worked examples for the timer and debug columns. One limit I am not fixing here is a very narrow window, where right-aligned timers can still run into the target or debug columns. That is a separate layout question.

A test should check four things. With short bottom-left text, the icons stay at 110, 110 and 128. With one line wider than 102 pixels, iconX becomes that width plus 8. Every timer line ends at w - 4 whatever its length. An empty timer list draws nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Draws text and icons on the client screen before the vanilla GUI each frame, reading every value
  * from blockclover procedures. Text goes through line, which draws one string and returns a y 10
- * pixels lower. Each group therefore keeps a running y, and a hidden line leaves no gap. The
- * bottom-left group starts at h - 60; the top-right, target and debug groups each reset y to 4 and
- * use their own x, so one group's length does not shift another.
+ * pixels lower, so a hidden line leaves no gap. The bottom-left, top-right and debug groups first
+ * gather their visible lines into a list, which lets the layout measure them: the bottom-left group
+ * starts at h - 60 with its icons placed past its widest line, the top-right timers end 4 pixels
+ * from the right edge and the debug lines are centred. The target group draws directly at x 4.
+ * Each top group starts at y 4, so one group's length does not shift another.
  */
 package net.mcreator.blockclover.client.screens;
 
@@ -62,6 +64,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The mod's HUD: each text of the HUD procedures is drawn while its condition holds, one column per
  * group (spell and mana bar, ability timers, crosshair target, debug).
@@ -80,77 +85,82 @@
 		if (entity == null)
 			return;
 		GuiGraphics gui = event.getGuiGraphics();
-		// Spell and mana bar, bottom left.
-		int y = h - 60;
-		// Example: with h = 240, the mana line is at y 180 and the move line at 190; at most six
-		// lines reach this column, and the last sits at h - 10.
-		y = line(gui, ReturnManaMaxmanaProcedure.execute(entity), 4, y);
-		y = line(gui, ReturnCurrentMoveProcedure.execute(entity), 4, y);
+		// Spell and mana bar, bottom left. The lines are gathered first and drawn together, so the
+		// icons beside them can be placed by the width of the widest line.
+		List<String> bar = new ArrayList<>();
+		bar.add(ReturnManaMaxmanaProcedure.execute(entity));
+		bar.add(ReturnCurrentMoveProcedure.execute(entity));
 		// Mana cost and cooldown come as a pair, shown only while ReturnSpellAttackProcedure is
 		// true.
 		if (ReturnSpellAttackProcedure.execute(entity)) {
-			y = line(gui, ReturnManaCostProcedure.execute(entity), 4, y);
-			y = line(gui, ReturnCooldownProcedure.execute(entity), 4, y);
+			bar.add(ReturnManaCostProcedure.execute(entity));
+			bar.add(ReturnCooldownProcedure.execute(entity));
 		}
 		if (ReturnCooldownLogicProcedure.execute(entity))
-			y = line(gui, ReturnCooldownTextProcedure.execute(entity), 4, y);
-		// Fixed text, not from a procedure, but it still moves y down 10.
+			bar.add(ReturnCooldownTextProcedure.execute(entity));
+		// Fixed text, not from a procedure, but it still takes a row of its own.
 		if (ReturnNoMovementCooldownProcedure.execute(entity))
-			y = line(gui, "Movement Cooldown", 4, y);
+			bar.add("Movement Cooldown");
+		// Example: with h = 240, the mana line is at y 180 and the move line at 190; at most six
+		// lines reach this column, and the last sits at h - 10.
+		column(gui, bar, 4, h - 60);
 		// Icons beside the bar: the cooldown logo, the attack-move mark, Asta's anti-magic bar and
-		// his Never Give Up charge.
+		// his Never Give Up charge. They start at x 110, or 4 pixels past the widest line when that
+		// reaches further, so a long line is never drawn under them.
+		int iconX = Math.max(110, 4 + widest(bar) + 4);
 		if (ReturnCooldownLogoLogicProcedure.execute(entity))
-			icon(gui, "cooldown", 110, h - 60);
+			icon(gui, "cooldown", iconX, h - 60);
 		// Icons never change y; they sit at fixed offsets from h and are 16 pixels square, so the
 		// attack mark at h - 44 lies just below the cooldown logo at h - 60.
 		if (ReturnAttackProcedure.execute(entity))
-			icon(gui, "attack", 110, h - 44);
+			icon(gui, "attack", iconX, h - 44);
+		// The bar sits 18 pixels above the first text line, so its 16 rows end 2 pixels above that
+		// line instead of running into it.
 		if (ReturnAstaProcedure.execute(entity))
-			icon(gui, "anti_magic_bar", 4, h - 72);
-		// x 128 is 18 pixels right of the attack mark at 110, which leaves 2 pixels between the
-		// two icons.
+			icon(gui, "anti_magic_bar", 4, h - 78);
+		// 18 pixels right of the attack mark, which leaves 2 pixels between the two icons.
 		if (ReturnnotGiveUpProcedure.execute(entity))
-			icon(gui, "never_give_up", 128, h - 44);
+			icon(gui, "never_give_up", iconX + 18, h - 44);
 		// Ability timers, top right.
-		int x = w - 130;
-		// Reset from the bottom-left count. Example: with w = 427 this column starts at x 297, y
-		// 4, and each true condition adds 10.
-		y = 4;
+		List<String> timers = new ArrayList<>();
 		if (ReturnBlackFormActiveProcedure.execute(entity))
-			y = line(gui, "Black Form: " + ReturnBlackFormTimeProcedure.execute(entity), x, y);
+			timers.add("Black Form: " + ReturnBlackFormTimeProcedure.execute(entity));
 		if (ReturnSlashArmorProcedure.execute(entity))
-			y = line(gui, "Slash Armor: " + ReturnSlashArmorTimeProcedure.execute(entity), x, y);
+			timers.add("Slash Armor: " + ReturnSlashArmorTimeProcedure.execute(entity));
 		if (ReturnYamiDemonFormProcedure.execute(entity))
-			y = line(gui, "Demon Form: " + ReturnYamiDemonFormTimeProcedure.execute(entity), x, y);
+			timers.add("Demon Form: " + ReturnYamiDemonFormTimeProcedure.execute(entity));
 		// Hellfire takes two lines: the time, then the percentage text.
 		if (ReturnHellfireIncarnateActiveProcedure.execute(entity)) {
-			y = line(gui, "Hellfire: " + ReturnHellfireIncarnateTimeProcedure.execute(entity), x, y);
-			y = line(gui, ReturnHellfireIncarnatePercentageProcedure.execute(entity), x, y);
+			timers.add("Hellfire: " + ReturnHellfireIncarnateTimeProcedure.execute(entity));
+			timers.add(ReturnHellfireIncarnatePercentageProcedure.execute(entity));
 		}
 		// Checked apart from the active flag above, so Overdrive can show with or without the
 		// Hellfire lines.
 		if (ReturnHelffireAbove100PercentProcedure.execute(entity))
-			y = line(gui, "Hellfire Overdrive", x, y);
+			timers.add("Hellfire Overdrive");
 		if (ReturnSoulChainDeathMatchProcedure.execute(entity))
-			y = line(gui, "Death Match: " + ReturnSouldChainDeathMatchTimeProcedure.execute(entity), x, y);
+			timers.add("Death Match: " + ReturnSouldChainDeathMatchTimeProcedure.execute(entity));
 		if (ReturnGiveUpProcedure.execute(entity))
-			y = line(gui, "Never Give Up: " + ReturnGiveUpTimeProcedure.execute(entity), x, y);
+			timers.add("Never Give Up: " + ReturnGiveUpTimeProcedure.execute(entity));
 		if (ReturnKiProcedure.execute(entity))
-			y = line(gui, "Ki", x, y);
+			timers.add("Ki");
 		if (ReturnManaSkinProcedure.execute(entity))
-			y = line(gui, "Mana Skin", x, y);
+			timers.add("Mana Skin");
 		if (ReturnManaZoneProcedure.execute(entity))
-			y = line(gui, "Mana Zone", x, y);
+			timers.add("Mana Zone");
 		if (ReturnManaMethodProcedure.execute(entity))
-			y = line(gui, "Mana Method", x, y);
+			timers.add("Mana Method");
 		if (ReturnZettenProcedure.execute(entity))
-			y = line(gui, "Zetten", x, y);
+			timers.add("Zetten");
 		if (ReturnlegStrengthBoostProcedure.execute(entity))
-			y = line(gui, "Leg Strength Boost", x, y);
+			timers.add("Leg Strength Boost");
+		// Each line ends 4 pixels from the right edge, whatever its length. Example: with w = 427 a
+		// 60 pixel line starts at x 363; the column starts at y 4 and each shown line adds 10.
+		columnRight(gui, timers, w - 4, 4);
 		// Crosshair target, top left; the target procedures need an entity under the crosshair.
 		if (ReturnTargetProcedure.execute()) {
 			// The eight target lines run from y 4 to y 74 at x 4.
-			y = 4;
+			int y = 4;
 			// Unlike the player procedures above, these take no argument.
 			y = line(gui, ReturnTargetNameProcedure.execute(), 4, y);
 			y = line(gui, ReturnTargetHealthProcedure.execute(), 4, y);
@@ -163,12 +173,13 @@
 		}
 		// Debug, top centre.
 		if (ReturnDevModeProcedure.execute(entity)) {
-			// Example: with w = 427, integer division gives 213, so the column is at x 173 and its
-			// three lines are at y 4, 14 and 24.
-			y = 4;
-			y = line(gui, ReturnDeltaXProcedure.execute(entity), w / 2 - 40, y);
-			y = line(gui, ReturnDeltaZProcedure.execute(entity), w / 2 - 40, y);
-			y = line(gui, ReturnRegionProcedure.execute(entity), w / 2 - 40, y);
+			// Each line is centred on w / 2. Example: with w = 427, integer division gives 213, so a
+			// 60 pixel line starts at x 183; the three lines are at y 4, 14 and 24.
+			List<String> debug = new ArrayList<>();
+			debug.add(ReturnDeltaXProcedure.execute(entity));
+			debug.add(ReturnDeltaZProcedure.execute(entity));
+			debug.add(ReturnRegionProcedure.execute(entity));
+			columnCentred(gui, debug, w / 2, 4);
 		}
 	}
 
@@ -176,6 +187,37 @@
 		// u and v start at 0, and width, height and texture size are all 16, so the image fills a
 		// 16 by 16 square at x, y.
 		gui.m_280163_(new ResourceLocation("blockclover:textures/screens/" + name + ".png"), x, y, 0, 0, 16, 16, 16, 16);
+	}
+
+	private static void column(GuiGraphics gui, List<String> lines, int x, int y) {
+		// Left-aligned: every line starts at x, one row of 10 below the last.
+		for (String text : lines)
+			y = line(gui, text, x, y);
+	}
+
+	private static void columnCentred(GuiGraphics gui, List<String> lines, int centre, int y) {
+		// Each line is shifted left by half its own width, so its middle falls on centre.
+		for (String text : lines)
+			y = line(gui, text, centre - width(text) / 2, y);
+	}
+
+	private static void columnRight(GuiGraphics gui, List<String> lines, int right, int y) {
+		// Each line is shifted left by its own width, so it ends at right.
+		for (String text : lines)
+			y = line(gui, text, right - width(text), y);
+	}
+
+	private static int widest(List<String> lines) {
+		// 0 for an empty list, so a group with no lines takes no room.
+		int widest = 0;
+		for (String text : lines)
+			widest = Math.max(widest, width(text));
+		return widest;
+	}
+
+	private static int width(String text) {
+		// Measured with the same font line draws with; a null text takes no width.
+		return text == null ? 0 : Minecraft.m_91087_().f_91062_.m_92895_(text);
 	}
 
 	private static int line(GuiGraphics gui, String text, int x, int y) {
